The trending adapter tells the RecyclerView about list changes only coarsely. Every add announces a full data-set change, which rebinds every visible row and reloads its thumbnail. Clear announces nothing, so until the next add the RecyclerView can believe rows exist that the list no longer holds. There is also no way to place a prepared ad at a chosen row, or to take ads out again, through the adapter. I want every change to the rows to announce exactly the positions it touches, and I want ads to be placeable and removable by position. This keeps scrolling smooth and the row count consistent.

The adapter owns a raw list, rvList, that mixes Video elements with AdMostView elements. getItemViewType decides the row type from each element's class. The list is private and final, and every caller builds the adapter with a fresh ArrayList written inline. So the adapter's own methods are the only way anything reaches that list, and they are the only place where the RecyclerView can be told how the list changed.

Today there are two such methods. add appends the new data and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row gets rebound. For video rows that means a new Picasso request and a fresh pair of click listeners. Ad rows are spared the detach and reattach only because the bind code checks whether the container already holds that exact ad view. No item animation runs either, because a full change carries no position information.

The other method, clear, empties the list and says nothing. Its own comment admits the screen only changes at the next notify. In between, getItemCount reports 0 while the RecyclerView still has its old rows laid out. The callers call clear and add from separate code paths, so a layout or scroll pass can land in that gap. Then the RecyclerView may ask to bind a position the list no longer has, which probably ends in an inconsistency error rather than a quiet redraw.

The ad side has a related gap. The field comment on rvList spells out that an ad inserted at index 3 moves every later video down one row. Yet the adapter offers no way to put an ad at a position, and none to take it back out. The prepared-ad list and the counter are held here for callers, but placing an ad in the rows still means building a mixed list and passing it to add. Nothing can remove a single ad row, or all ad rows, without clearing and refilling everything.

So the purpose is one thing: every change to the rows should go through the adapter and announce exactly what it touched. add will record the list size before appending and then call notifyItemRangeInserted with that start and the number of elements actually added. When nothing was added it will not notify at all. clear will remember the size, empty the list and call notifyItemRangeRemoved from 0 over that count, again only when there was something to remove. A clear followed by an add then produces a removal and an insertion. The RecyclerView merges the two into a consistent state, which is the same final picture callers get today.

Take an example. The list holds three videos and add receives two more. Today the adapter calls notifyDataSetChanged, and all three visible rows rebind. With the new code it announces an insertion at position 3 with count 2, so only the two new rows are created and bound. For a five-row list, clear today leaves the RecyclerView believing five rows exist while getItemCount says 0. With the new code it announces a removal of 5 rows starting at 0, and both sides agree at once.

For ads I will offer insertAd, removeAd and removeAllAds. insertAd takes a position and an AdMostView. It clamps the position into the range from 0 to the list size, so a position past the end appends and a negative one prepends. Then it inserts the ad and announces a single inserted item. It returns the position the ad ended up at. For example, insertAd(10, ad) on a five-element list places the ad at 5 and returns 5. A call with -2 places it at 0.

insertAd refuses to place the same AdMostView twice. The bind code moves the ad's one view into whichever container binds it, detaching it from its previous parent first. Two rows pointing at the same ad would steal the view back and forth, leaving one row empty each time. So if the ad is already in the list, insertAd returns its existing index and sends no notification. indexOf uses equals, which for an SDK view wrapper is probably identity, and that is exactly the check I want.

insertAd also returns -1 when the ad or its view is null. That is not a general guard. The ad branch of onBindViewHolder calls getView() and its getParent() without checks, so placing such an ad would only postpone a crash to the next bind.

removeAd looks up the ad's index, removes that index and announces one removed item. It returns whether the ad was present. It rejects a null argument before the lookup. The data branch of the bind code tolerates null videos, so the list may hold nulls, and indexOf(null) would happily find one of them and delete a video row.

removeAllAds walks the list from the end towards the start. It removes every AdMostView and announces each removal at its own index. Walking backwards matters. Take [V0, A1, V2, A3]. The backwards walk removes 3, then 1, and each announced index is still correct when announced. The result is [V0, V2] and the method returns 2. A forward walk would shift later indices after the first removal and report the wrong positions.

Neither removal method touches totalAdCount. Its comment already says nothing here resets it, and callers compare it against their load limit before loading more ads. Freeing that budget whenever an ad row disappears would quietly change how many ads get loaded.

Removing ad rows exposes one more thing. When a removed ad row's holder goes back to the pool, its container still holds the ad view. That keeps the removed ad alive for as long as the holder sits there. I will override onViewRecycled so that an AdViewHolder empties its container when recycled. The next bind of that holder then always finds an empty container and adds the right view. The existing branch that detaches the view from a previous parent still covers holders rebound without passing through the pool. The check for an identical child still saves work when the same row is rebound in place. Detaching on recycle rather than at removal time also matters: a row that animates out keeps showing its ad until the animation ends.

Callers keep compiling and behaving as before. clear, add, getPreparedAds, getTotalAdCount and incrementAdCount keep their signatures. The only observable difference is that the RecyclerView now receives range notifications instead of one full change, so insertions animate. The header comment and the rvList field comment will say that rows change only through these methods, and the clear comment will describe its new notification. A test should register an AdapterDataObserver and pin several things down: the start and count reported by add; the full-range removal from clear; and the absence of notifications for an empty add or clear. It should also check the clamping and return value of insertAd, the silent refusal of a duplicate ad, and the descending removal indices from removeAllAds.

@@ -5,7 +5,8 @@
  * row_recyclerview_ad rows with AdViewHolder. Data rows load thumbnails with Picasso and offer
  * play, add-favourite and share. Ad rows move the ad's existing view into the row's container. The
  * prepared-ad list and the ad counter are held for callers to read and update; binding uses
- * neither.
+ * neither. Every change to the rows goes through add, clear, insertAd, removeAd or removeAllAds,
+ * and each one announces exactly the positions it touched instead of a whole data-set change.
  */
 package com.telvomex.nagpurivideo.adapter;
 
@@ -51,7 +52,8 @@
     Context context;
     /**
      * Raw List whose elements are Video or AdMostView. Its indices are adapter positions, so an ad
-     * inserted at index 3 moves every later video down one row.
+     * inserted at index 3 moves every later video down one row. It is changed only through this
+     * class, so its size always matches what the RecyclerView was last told.
      */
     private final List rvList;//this hold the data and ads to be put into the recyclerview
 
@@ -217,6 +219,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // A pooled ad row lets go of its ad view, so an ad taken out of the list is not kept
+            // alive by the holder and the next bind always starts from an empty container.
+            ((AdViewHolder) holder).viewGroup.removeAllViews();
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -236,21 +248,51 @@
         // rvList is whatever the constructor received, so it is null only if the caller passed
         // null; in that case only a toast is shown.
         if (rvList != null) {
+            // Only the appended rows are announced, so rows already on screen, ads included, are
+            // not rebound and the new rows animate in.
+            int start = rvList.size();
             rvList.addAll(data);
-            notifyDataSetChanged();
+            int count = rvList.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         } else {
             Toast.makeText(context, "Error in getting data.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Empties the list without notifying, so the screen changes only at the next notify, such as
-     * the one in add.
+     * Empties the list and tells the RecyclerView that every row is gone, so a layout pass between
+     * clear and the next add never sees a row count that no longer matches the list.
      */
     public void clear() {
         if (rvList != null) {
+            int count = rvList.size();
             rvList.clear();
-        }
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Puts an ad row at the given adapter position and shifts every later row down by one. A
+     * position below 0 is treated as 0 and one past the end appends the ad. Returns the position
+     * the ad occupies afterwards, or -1 if it could not be placed.
+     */
+    public int insertAd(int position, AdMostView adMostView) {
+        if (rvList == null || adMostView == null || adMostView.getView() == null) {
+            return -1;
+        }
+        // One ad view can sit in one row only; a second row would take it away on every bind.
+        int existing = rvList.indexOf(adMostView);
+        if (existing >= 0) {
+            return existing;
+        }
+        int target = Math.max(0, Math.min(position, rvList.size()));
+        rvList.add(target, adMostView);
+        notifyItemInserted(target);
+        return target;
     }
 
     @Override
@@ -268,6 +310,42 @@
         return rvList.size();
     }
 
+    /**
+     * Takes the given ad out of the rows and returns whether it was there. The ad counter is left
+     * as it is, since callers compare it against their load limit.
+     */
+    public boolean removeAd(AdMostView adMostView) {
+        if (rvList == null || adMostView == null) {
+            return false;
+        }
+        int index = rvList.indexOf(adMostView);
+        if (index < 0) {
+            return false;
+        }
+        rvList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes every ad out of the rows, leaving the videos in their order, and returns how many were
+     * removed. The list is walked from the end so each announced position is still correct.
+     */
+    public int removeAllAds() {
+        int removed = 0;
+        if (rvList == null) {
+            return removed;
+        }
+        for (int i = rvList.size() - 1; i >= 0; i--) {
+            if (rvList.get(i) instanceof AdMostView) {
+                rvList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup viewGroup;
